The acceptor decoder tests only ever log on as CLIENT, so they never show that the decoder really picks the session from the Logon's CompIDs. A decoder that always hands every peer to the same session would still pass. Each configured peer should be shown to reach its own session. A Logon addressed to a SenderCompID we do not own should also be shown to be refused.

The class sets up two acceptor sessions from one config. S1 has TargetCompID CLIENT and S2 has OTHER, and both have SenderCompID SERVER. Yet logonSplitOverTwoReadsReachesItsSession only sends logon("CLIENT", "SERVER") and checks for "|56=CLIENT|" in the reply. S2 is built and stored in sessions but never reached by any test. So nothing pins down that the choice depends on the peer's 49. A lookup that falls back to whichever entry the HashMap yields first could pass the split test and the refusal test alike. The class comment promises exactly that choice, which is why this is the gap to close next.

I want a test that logs on once per peer in a single read, OTHER first and then CLIENT, each on a fresh EmbeddedChannel over the same sessions map. For each peer it checks the same things as the split test: the FixFrameServerDecoder has left the pipeline, a ServerHandler is there, and one reply is written. The reply must contain "|35=A|" and "|49=SERVER|", and its 56 must be the peer that logged on. For logon("OTHER", "SERVER") today, nothing asserts anything. With the new test the answer must carry "|56=OTHER|", which only S2 can produce. For CLIENT it must carry "|56=CLIENT|". I keep this separate from the split test rather than looping that one over both peers. The split positions are computed from one byte array and check a different property, framing across reads. Selection per peer is easier to read as its own case, and folding it in would multiply the channels built there for no gain.

Each new channel logs on again to sessions the split test may already have used. Since the config sets ResetOnLogon=Y and the Logon carries 141=Y with 34=1, a repeated logon should be accepted. The split test already does this six times against S1. I also assert the channel stays open after the logon, which the split test leaves implicit.

On the refusal side, the present cases cover an unknown 49, crossed IDs, and a first message that is a heartbeat. None covers a known peer addressing a SenderCompID we do not have. logon("CLIENT", "NOTSERVER") carries a 49 that matches S1's target. A decoder that matched on 49 alone would wrongly accept it. The session key is probably formed from both CompIDs, so this lookup should miss, and the channel must close with no ServerHandler and nothing written. I add it to the existing loop and extend its comment to name the case. No existing assertion is touched or loosened.

What the tests then pin down is that both halves of the key matter. The peer's 49 picks between S1 and S2, and the peer's 56 must be our own SenderCompID. Each is shown by the reply's 56 or by refusal.

@@ -84,9 +84,30 @@
     }
 
     @Test
+    void eachPeerReachesItsOwnSession() {
+        // both sessions share SenderCompID SERVER; only the peer's 49 tells S2 (OTHER) from S1 (CLIENT)
+        for (String peer : new String[] { "OTHER", "CLIENT" }) {
+            final EmbeddedChannel ch = new EmbeddedChannel(new FixFrameServerDecoder(sessions));
+            ch.writeInbound(Unpooled.wrappedBuffer(logon(peer, "SERVER")));
+            assertTrue(ch.isOpen(), peer);
+            assertNull(ch.pipeline().get(FixFrameServerDecoder.class), peer);
+            assertNotNull(ch.pipeline().get(ServerHandler.class), peer);
+            final ByteBuf reply = ch.readOutbound();
+            assertNotNull(reply, peer);
+            final String answer = reply.toString(StandardCharsets.US_ASCII).replace('\u0001', '|');
+            reply.release();
+            assertTrue(answer.contains("|35=A|") && answer.contains("|49=SERVER|")
+                    && answer.contains("|56=" + peer + "|"), answer);
+            ch.finishAndReleaseAll();
+        }
+    }
+
+    @Test
     void unknownOrCrossedCompIdsAreRefused() {
-        // an unknown peer, our own IDs sent back (49 and 56 crossed), and a first message that is no Logon
+        // an unknown peer, our own IDs sent back (49 and 56 crossed), a known peer addressing a SenderCompID
+        // we do not have, and a first message that is no Logon
         for (byte[] first : new byte[][] { logon("NOBODY", "SERVER"), logon("SERVER", "CLIENT"),
+                logon("CLIENT", "NOTSERVER"),
                 FixFrameDecoderTest.frame("35=0|34=1|49=CLIENT|52=20240102-10:11:12.345|56=SERVER|") }) {
             final EmbeddedChannel ch = new EmbeddedChannel(new FixFrameServerDecoder(sessions));
             ch.writeInbound(Unpooled.wrappedBuffer(first));
